Anyone using the range model has to announce changes by hand, and every announcement reaches all listeners even when the range is exactly as they last heard it. Callers need a way to announce only when value, extent, minimum, maximum or the adjusting flag has really moved, and to learn whether an announcement went out. This spares listeners pointless work. The existing unconditional announcement must keep notifying every time.

Today fireStateChanged goes straight to the listener list and walks it from the end. Nothing ahead of that loop looks at the range, and the fields hold only a reusable event, the listeners themselves and the state object being forwarded to, so the model has no memory of what it last announced. A caller that wants to avoid a redundant notification has to keep its own copy of the range and compare it, which every such caller would have to repeat.

I want the comparison to live in the model, as a second method, fireStateChangedIfNeeded, that returns whether it fired. Making fireStateChanged itself conditional would be shorter, but a caller may rely on it to force a refresh, so it has to keep notifying unconditionally. Firing from the setters is the other obvious route. However, the state is held by a separate object that every getter and setter forwards to, and other code can probably change that object directly; a check inside the setters would miss that. Comparing the current range with the last announced one catches a change whichever way it arrived.

The remembered range has to be updated in fireStateChanged, not just in the new method; otherwise a forced announcement followed by a conditional one would tell listeners the same thing twice. It also has to be recorded before the loop starts. If a listener makes a conditional announcement while being notified, it must compare against the range being announced right now, or it would fire again for the same state and could recurse without end. The price is that a listener that throws leaves the range marked as announced, which I accept because a forced announcement is still available.

Take value 5, extent 0, minimum 0, maximum 100, not adjusting. Under the present lines, two calls to fireStateChanged run the listener loop twice, and they still do afterwards. With the new method, the first call on a fresh model finds nothing remembered, fires and returns true; a second call compares 5, 0, 0, 100, 0 with the same five numbers and returns false without entering the loop. If the value then becomes 6, the next call fires once and returns true. Moving to 6 and back to 5 between calls counts as no change, which is right for listeners that only read the current state.

A test should pin down that first call, the silent repeat, and a change to each of the five properties separately, including the adjusting flag alone, since the end of a drag may alter nothing else. It should also cover a forced announcement followed by a conditional one, and a listener that calls the conditional method from inside its own notification. One limit deserves a check: a listener registered after the last announcement is not called by the conditional method until the range next differs, so it should read the current state when it registers.

@@ -8,6 +8,7 @@
 import com.mirafen.range.RangeSource;
 import com.mirafen.range.RangeState;
 
+import java.util.Arrays;
 import javax.swing.BoundedRangeModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -86,8 +87,33 @@
         changeListeners.remove( ChangeListener.class, change );
     }
 
+    /**
+     * Fires only if the range differs from the one last announced, whether by this method or by
+     * fireStateChanged. Before anything has been announced, the first call always fires.
+     *
+     * @return true if the change was fired, false if there was nothing new to announce
+     */
+    public boolean fireStateChangedIfNeeded()
+    {
+        if( Arrays.equals( announcedState, currentState() ) )
+        {
+            return false;
+        }
+        fireStateChanged();
+        return true;
+    }
+
+    private int[] currentState()
+    {
+        return new int[] { getValue(), getExtent(), getMinimum(), getMaximum(),
+            getValueIsAdjusting() ? 1 : 0 };
+    }
+
     public void fireStateChanged()
     {
+        // Recorded before the loop, so that a listener calling fireStateChangedIfNeeded compares
+        // with the range it is being told about.
+        announcedState = currentState();
         Object[] listeners = changeListeners.getListenerList();
         // EventListenerList stores pairs of class and listener, so i is the class and i+1 the
         // listener; going backwards notifies the newest listeners first.
@@ -111,6 +137,11 @@
     protected EventListenerList changeListeners = new EventListenerList();
 
     /**
+     * The range as last announced to the listeners, or null if nothing has been fired yet.
+     */
+    private transient int[] announcedState = null;
+
+    /**
      * The state that every getter and setter forwards to; it is fixed at construction.
      */
     private final transient RangeState source;
